Today the station payment lookup gives its callback a bare null for every kind of failure. The screen cannot tell "no network" from "the task was called without both codes" from "the request failed". A failed network check alerts the user but still sends the request, which can only fail. A cancelled lookup reports nothing at all. The lookup should not run when the network check fails, and it should not send a request when it is given fewer than two codes. Callers who want to know why a lookup produced no result should be able to find out, including after cancellation. Existing callers must keep working as they do now.

The task takes an sp code and a station code through execute. It builds a parameter map with the method name and whichever codes are non-empty, and asks ApiClient for a BaseResult. Any exception inside queryStationPay is printed and turned into null, and onPostExecute passes that null on to callback.onResult. The class comments say this openly: the callback has to handle null, because every failure is reported that way. onPreExecute runs AppUtils.checkNetworkOrAlert, and when that fails it only suppresses onStart. The lookup still runs.

That gives three distinct problems. The first is the network case. The check already alerts the user, so the failure is known on the UI thread before doInBackground starts, yet a request is still sent and is almost certainly going to fail. The second is the argument case. Calling execute with fewer than two strings reaches params[1], throws ArrayIndexOutOfBoundsException inside the try, prints a stack trace and returns null. The result looks exactly like a server failure, although it is a programming error on the caller's side. The third is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override, so nothing about a cancelled lookup reaches the caller.

Changing the Callback contract is not an option. Callback is a shared generic interface with onStart and onResult. The activity that uses this task passes a StationStatusCallback built from itself, and other tasks probably implement the same interface. Adding a method there would break every implementer. Instead I give the task its own small, optional channel: a public nested enum of failure reasons, a nested listener interface with a single onFailure method, and a setter next to setCallback. Callers that never set the listener behave as before. onResult still receives the same null, so existing null handling stays correct.

Internally the task keeps two fields. The first is a boolean recording the outcome of the network check, which onPreExecute sets. The second is the failure reason, which the background code sets. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and fields set there are visible in onPostExecute, so no extra synchronisation is needed.

In doInBackground, when the network flag is false, the task records the no-network reason and returns null without calling queryStationPay. In queryStationPay, a null params array or fewer than two entries records the missing-arguments reason and returns null before any map is built. This replaces the index exception as the mechanism, so the stack trace disappears for that case. Inside the try, the result of ApiClient.request is now held in a local variable. A null result, or any caught exception, records the request-failed reason. The exception is still printed as before. Empty or null codes are still left out of the request, exactly as today. That handling was deliberate, so the missing-arguments case covers only an argument count below two, not blank values.

onPostExecute still calls callback.onResult(result) first, which keeps the order existing callers see. After that, if a reason was recorded and a listener is set, it calls onFailure with that reason. A new onCancelled override calls super and then reports the cancelled reason to the listener. I deliberately do not call onResult from onCancelled. That would change what current callbacks receive, and the task only asks for the reason to be available.

Two examples show the difference. First, execute("SP01", "ST02") on a device with no network. Today onStart is skipped, the request goes out, presumably fails, and onResult(null) follows. After the change onStart is still skipped, no request is sent, onResult(null) is called, and a listener receives the no-network reason. Second, execute("SP01") with a working network. Today onStart fires, reading params[1] throws inside the try, a stack trace is printed, and onResult(null) follows. After the change onStart still fires, nothing is printed, no request is sent, onResult(null) is called, and the listener receives the missing-arguments reason. A normal successful lookup records no reason, so the listener is never called.

Some comments become false and need mending. The file header says onPostExecute forwards null only after an exception, and says nothing of skipping the lookup or of the listener. The comment inside queryStationPay says fewer than two arguments give null because both indexes are read inside the try, which will no longer be how it works. The comment in onPreExecute says the lookup still runs after a failed network check. Each gets rewritten to match the new behaviour, in the same plain English style.

The edge cases are manageable. If execute is called with a null array, for example through a cast, the explicit null check covers it. The network flag defaults to true, so a task whose onPreExecute somehow did not set it behaves as before. The failure field is written at most once per run, and an AsyncTask instance can only run once, so no reset is needed. Setting the listener after execute still works for the result path, because the listener is read on the UI thread in onPostExecute. A cancellation that lands after doInBackground has finished still goes through onCancelled rather than onPostExecute, as the framework defines.

Tests should pin down the following. With the network check failing, ApiClient is never called and the listener gets the no-network reason. With a single argument, the listener gets the missing-arguments reason and no request is made. With a null result or a thrown exception from ApiClient, onResult gets null and the listener gets the request-failed reason. A successful result reaches onResult and the listener stays silent. Cancelling the task reports the cancelled reason and does not call onResult. Finally, with no listener set, every path behaves as it does today apart from the skipped request.

@@ -1,8 +1,9 @@
 /*
  * Looks up payment information for a departure station and passes the BaseResult to the Callback.
  * The station is identified by an sp code and a station code given to execute. onPreExecute checks
- * the network before onStart, and onPostExecute forwards the result, or null after any exception,
- * to onResult.
+ * the network before onStart; without a network the lookup is skipped. onPostExecute forwards the
+ * result, or null when the lookup is skipped or fails, to onResult, and then tells an optional
+ * OnFailureListener why. A cancelled task only reports CANCELLED to that listener.
  */
 package com.dorrabex.ticket.task;
 
@@ -23,6 +24,30 @@
 public final class StationPayTask extends AsyncTask<String, Void, BaseResult> {
     private Activity activity;
     private Callback<BaseResult> callback;
+    private OnFailureListener failureListener;
+    private boolean networkAvailable = true;
+    private Failure failure;
+
+    /**
+     * 查询失败原因
+     */
+    public enum Failure {
+        /** 网络不可用,未发起查询 */
+        NO_NETWORK,
+        /** 参数少于两个,未发起查询 */
+        MISSING_PARAMS,
+        /** 请求异常或未返回结果 */
+        REQUEST_FAILED,
+        /** 任务已取消 */
+        CANCELLED
+    }
+
+    /**
+     * 查询失败监听
+     */
+    public interface OnFailureListener {
+        void onFailure(Failure failure);
+    }
 
     /**
      * 构造方法
@@ -38,11 +63,15 @@
      * @return BaseResult
      */
     private BaseResult queryStationPay(String... params) {
+        // Fewer than two arguments cannot name a station, so no request is sent at all.
+        if (params == null || params.length < 2) {
+            failure = Failure.MISSING_PARAMS;
+            return null;
+        }
         try {
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("method", "ticket.qryStationPay");
-            // Both indexes are read inside the try, so fewer than two arguments give null. A null
-            // or empty code is left out of the request instead of being sent blank.
+            // A null or empty code is left out of the request instead of being sent blank.
             String spCode = params[0];
             String stationCode = params[1];
             if (!TextUtils.isEmpty(spCode)) {
@@ -51,9 +80,14 @@
             if (!TextUtils.isEmpty(stationCode)) {
                 requestParams.put("stationCode", stationCode);
             }
-            return ApiClient.request(activity, requestParams, BaseResult.class);
+            BaseResult result = ApiClient.request(activity, requestParams, BaseResult.class);
+            if (result == null) {
+                failure = Failure.REQUEST_FAILED;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.REQUEST_FAILED;
             return null;
         }
     }
@@ -62,26 +96,53 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置查询失败监听
+     * @param failureListener OnFailureListener
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected BaseResult doInBackground(String... params) {
+        // The failed network check has already alerted the user; a lookup without a network could
+        // only fail, so it is skipped.
+        if (!networkAvailable) {
+            failure = Failure.NO_NETWORK;
+            return null;
+        }
         return queryStationPay(params);
     }
 
     @Override
     protected void onPostExecute(BaseResult result) {
         super.onPostExecute(result);
-        // The callback has to handle null, since any failure in queryStationPay is reported that
-        // way.
+        // The callback has to handle null, since a skipped or failed lookup is reported that way.
+        // The reason goes to the failure listener afterwards.
         if (callback != null) {
             callback.onResult(result);
+        }
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so onResult is not called either.
+        if (failureListener != null) {
+            failureListener.onFailure(Failure.CANCELLED);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A failed network check only suppresses onStart; the lookup still runs.
-        if (AppUtils.checkNetworkOrAlert(activity)) {
+        // A failed network check suppresses onStart and makes doInBackground skip the lookup.
+        networkAvailable = AppUtils.checkNetworkOrAlert(activity);
+        if (networkAvailable) {
             if (callback != null) {
                 callback.onStart();
             }
